HeroCfg hands manual_ids to callers exactly as decoded, so an entry repeated in the config, padded with spaces or left blank turns into a duplicate or empty hero slot. Callers need a cleaned, order-preserving view of the manual ids, while the stored value stays as configured.

Today manualIds is whatever the ArrayListSerializer of strings produced for the manual_ids key, or CollectionsKt.emptyList() when the key is absent. Nothing in HeroCfg looks at the entries. A hand-edited config such as ["a1", " a1 ", "", "b2"] therefore reaches callers as four ids. Every consumer would then have to trim, skip blanks and drop repeats on its own, and would probably do it differently. Because the class owns the manual_ids setting, it is the natural place to offer one cleaned reading of it.

I do not want to clean the list inside the mask constructor or in deserialize. That would change the decoded value itself, and equals and hashCode, which compare the raw list, would start treating configs that used to differ as equal. It would also mean HeroCfg no longer reflects the input it was given. A separate read-only method leaves manualIds, equality and the serializer alone. Callers that want the raw list still read the field, and callers that want usable ids call cleanManualIds().

The method trims each entry and skips any that end up empty. It collects the rest into a LinkedHashSet, so the first occurrence decides the position and later repeats are dropped. It returns a fresh ArrayList, which means callers cannot affect the stored list through the result. Entries cannot be null, because the element serializer is the non-nullable StringSerializer, so I add no null handling. This needs imports for ArrayList and LinkedHashSet next to the existing List import.

For the example above, manualIds stays ["a1", " a1 ", "", "b2"] and cleanManualIds() gives ["a1", "b2"]. For a config without manual_ids, both the field and the method are empty. Tests should pin down the trimming, the removal of blanks, first-position ordering with repeats, the empty case, and that manualIds and equals are unaffected after the call.

@@ -11,6 +11,8 @@
 
 import B.b0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -105,6 +107,22 @@
     @Override
     public final String toString() {
         return "HeroCfg(auto=" + this.auto + ", placement=" + this.placement + ", manualIds=" + this.manualIds + ")";
+    }
+
+    /**
+     * manualIds as configured, with surrounding whitespace trimmed, blank entries dropped and
+     * repeated ids kept only at their first position. The stored list itself is left untouched,
+     * so equals and hashCode still compare the ids exactly as decoded.
+     */
+    public final List<String> cleanManualIds() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : this.manualIds) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
